Once a MemberGoldFragmentChild is on screen, there is no supported way to point it at a different search. A caller has to build a new child, or change the arguments bundle by hand and call onRefresh, which leaves routerKey at its old value.

Callers should be able to call updateSearch with a Bundle of changed arguments. Those values are merged into the existing arguments, and a new routerKey is taken over. The list returns to the top and reloads its first page, but only if something changed. A call made before the first load just affects that load. Existing callers see no difference.

The child takes its query from its fragment arguments. doInitData passes arguments to mPresenter and then calls loadData(true), and onRefresh does the same after scrolling to position 0. So the list can already run a different search, because every first-page load reads arguments afresh. What is missing is an entry point that changes those arguments and keeps the rest of the fragment consistent with them. MemberGoldFragment creates the child and assigns its arguments once, when it builds it.

The manual route has a trap. Suppose the arguments hold routerKey "gold" and a made-up key level with the value "1". If a caller puts routerKey "silver" and level "2" into that bundle and calls onRefresh, the presenter receives the new values, but the routerKey field still says "gold". Nothing in onRefresh touches that field, so the router path would describe the old search while the list shows the new one. With updateSearch, the same two values go into the arguments, routerKey becomes "silver", and the first page reloads with both.

I merge the changes into the existing bundle and do not replace it. A caller that only wants to change level should not need to know every other key the presenter reads, and dropping one of those keys by accident would silently change the query. Merging also avoids assigning arguments again on a fragment that is already added, which the platform's fragment class refuses once its state is saved. Only a child that has no arguments at all gets a new Bundle assigned. Because putAll copies the entries, the caller can reuse its own bundle afterwards without affecting the child.

The reload itself should be onRefresh, called directly. It already has the right order: scroll to the top, send the arguments, load the first page, reset mainScoll. It also does not depend on canRefresh, which only decides whether the user may pull, so a child with pull-to-refresh disabled can still be given a new search. The pair of setArguments and loadData(true) exists twice, and its order matters, so I move it into one private function, loadWithArguments, which both doInitData and onRefresh call. The comment about the order moves there with it.

A call that changes nothing should not reload. If the user selects the same filter again, level is "1" before and after, and a reload would only throw away the scroll position and the pages already loaded. I therefore compare each key in the incoming bundle with the current value and return early when all of them match. A key that is missing from the arguments counts as a change, even if its new value is null. Values without a useful equals, such as arrays, compare by identity and cause a reload, which is the safe direction. One consequence is that passing the child's own arguments bundle back never counts as a change, because it is compared with itself, so the KDoc should ask for a separate bundle.

Timing needs care. updateSearch may be called right after the child is created, before recycleView and the presenter are ready, and calling onRefresh then would probably fail. In that state it is enough to store the arguments, since doInitData passes them to the presenter anyway. A private flag, dataReady, becomes true once doInitData has started the first load and goes back to false in onDestroyView. This assumes that the base class runs doInitData again for each new view, which still has to be checked.

For routerKey I only overwrite the field when the incoming bundle has a non-null string under that key. If the key is absent, the field keeps its value, in line with the merge. If updateSearch runs before the generated parameter loader has written the field, the loader should read the merged arguments and arrive at the same value. The KDoc on routerKey names the loader as the writer, so it has to mention updateSearch as well.

Existing behaviour stays the same. On first load the presenter still gets setArguments before loadData(true), and onRefresh performs the same four steps in the same order. onLoadMore keeps calling loadData(false), which continues with whatever arguments were sent last. One thing to check in the presenter is whether a response for the previous query can arrive after the new one has started; if so, that is for the presenter to discard, because the fragment cannot tell the two responses apart.

A test should pin down four cases. A changed level after data init sends the merged arguments and triggers exactly one first-page load. The same level triggers none. A call before data init triggers no load of its own, and the first load carries the new value. Finally, a bundle with only level leaves routerKey at "gold", while a bundle with routerKey "silver" updates the field.

@@ -6,6 +6,7 @@
  */
 package com.qualeno.member.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.pelviza.router.fragment.IFragmentRouter
 import com.qualeno.baseui.adapter.HeaderFooterAdapter
@@ -22,16 +23,25 @@
 
     override fun doInitData() {
         super.doInitData()
-        mPresenter.setArguments(arguments)
-        // setArguments must come before loadData, since the presenter's query comes from those
-        // arguments.
-        mPresenter.loadData(true)
+        loadWithArguments()
+        dataReady = true
         recycleView.overScrollMode = View.OVER_SCROLL_NEVER
         recycleView.addOnScrollListener(mainScoll)
         ptrRecyclerView.setCanRefresh(canRefresh)
     }
 
     private val mainScoll = HeaderScrollListener()
+
+    /**
+     * True from the first load in doInitData until the view is destroyed. While it is false,
+     * updateSearch only stores the arguments, because data init loads with them anyway.
+     */
+    private var dataReady = false
+
+    override fun onDestroyView() {
+        dataReady = false
+        super.onDestroyView()
+    }
 
     override fun onLoadMore(page: Int) {
         mPresenter.loadData(false)
@@ -40,9 +50,42 @@
     override fun onRefresh() {
         // Scrolls to the top first so the reloaded first page is what the user sees.
         recycleView.scrollToPosition(0)
+        loadWithArguments()
+        mainScoll.reset()
+    }
+
+    private fun loadWithArguments() {
+        // setArguments must come before loadData, since the presenter's query comes from those
+        // arguments.
         mPresenter.setArguments(arguments)
         mPresenter.loadData(true)
-        mainScoll.reset()
+    }
+
+    /**
+     * Merges [changes] into the arguments and reloads the first page from the top, whatever
+     * canRefresh says. Keys missing from [changes] keep their values, and nothing is reloaded
+     * when every value is already set. Pass a separate bundle, not this fragment's arguments.
+     */
+    fun updateSearch(changes: Bundle) {
+        if (!mergeArguments(changes)) {
+            return
+        }
+        changes.getString("routerKey")?.let { routerKey = it }
+        if (dataReady) {
+            onRefresh()
+        }
+    }
+
+    /** Returns whether [changes] held anything that differs from the current arguments. */
+    private fun mergeArguments(changes: Bundle): Boolean {
+        val current = arguments ?: Bundle().also { arguments = it }
+        val changed = changes.keySet().any { key ->
+            !current.containsKey(key) || current.get(key) != changes.get(key)
+        }
+        if (changed) {
+            current.putAll(changes)
+        }
+        return changed
     }
 
     fun firstItemTime() = mPresenter.getFirstItemTime()
@@ -57,7 +100,8 @@
 
     /**
      * Exposed as a plain field so MemberGoldFragmentChild$$Parameter can write it from the
-     * "routerKey" argument; when empty, the router path ends in a slash.
+     * "routerKey" argument; when empty, the router path ends in a slash. updateSearch also
+     * writes it when the changed arguments contain that key.
      */
     @JvmField
     var routerKey = ""
